The collapsed text of a StretchTextView always puts a hard-coded "..." before the suffix text or suffix image. There is no way to use another marker, such as the single-character ellipsis "…", a localized marker, or no marker at all when the suffix is enough on its own. Callers should be able to choose this marker when they create the pre-draw listener. The width of the last line must be computed with the chosen marker so the suffix still fits. Existing code that creates the listener with just the view must behave exactly as it does now.

When the view is collapsed and has more lines than maxLines, onPreDraw keeps fullContent up to the start of the last visible line. It trims that line with trimToWidth so the line plus a suffix string fits. That suffix string is built from a literal "..." in both branches. In the text branch it is "..." followed by textView.suffix. In the image branch it is "...\u3000", where the full-width space is the character the ImageSpan later replaces. The same suffix string, plus one space, is measured with textPaint to decide how much room the trimmed line may use. So the marker affects both the visible output and the trimming width.

Because the marker is a literal, nobody can change it without editing this class. Several cases are reasonable: the typographic "…", which is narrower and common in CJK layouts, a marker in another script, or an empty marker when the suffix already says "expand". The listener is the only place that knows about the marker, so the option belongs here.

I add a public final String field for the marker next to textView, and a public DEFAULT_ELLIPSIS constant holding "...". The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The caller in StretchTextView does new StretchTextPreDrawListener(this), so it keeps the old behaviour with no change. Anyone who wants another marker passes it as the second argument. A null marker becomes an empty string, so the concatenations never produce the text "null".

I considered putting the marker on StretchTextView, next to suffix and suffixColor. That would mean changing a class this listener reads from and writes to, and the view's fields are set up elsewhere. A constructor argument on the listener is self-contained and keeps the view's public shape as it is. A static mutable setting would affect every view in the app at once, which is not what anyone wants from a per-view choice.

In both branches, the literal "..." at the start of suffixStr is replaced by the field. Everything after that follows automatically. suffixSize is measured from the new suffixStr plus the space, so trimToWidth gets the right width for the chosen marker. finalText ends with the new suffixStr. In the image branch the last character is still "\u3000", so the span from finalText.length() - 1 to finalText.length() still covers exactly that character, even with an empty marker. The header comment that says the listener appends "..." becomes false, so I reword it to describe a configurable marker with "..." as the default.

The colour span in the text branch finds its start with finalText.lastIndexOf(textView.suffix). This still works with a custom marker. The suffix sits at the very end of finalText, so no occurrence can begin after length minus suffix length, and the last occurrence is always that one. This holds even if the marker itself contains the suffix text. I extend the comment there to say so, because a reader would reasonably wonder.

Here is an example with maxLines 2, suffix "展开" and no image. Today finalText is the first line's content, then the trimmed second line, then "...展开". The width check measures "...展开 ". With the listener created as new StretchTextPreDrawListener(view, "…"), finalText ends in "…展开" and the check measures "…展开 ". That string is usually narrower, so trimToWidth can keep slightly more of the last line. The colour span still starts at finalText.length() - 2 and covers "展开". With an image suffix and an empty marker, finalText ends in just "\u3000" and the image replaces it directly after the trimmed text.

Some edge cases stay untouched. The expanded flag, the maxLines condition, the drawable scaling and the expandable flag are not affected by the marker. The method still returns true in every case. With a marker wider than the available width, trimToWidth receives a negative or tiny width. That can already happen today with a long suffix, so I leave the behaviour of trimToWidth as it is rather than adding a special case here.

A test should cover three things. First, a listener built with only the view produces exactly the same collapsed text as before, ending in "..." plus the suffix. Second, a custom marker replaces "..." in both the text-suffix and image-suffix branches. Third, with the image suffix the ImageSpan still lands on the final character, and with a null or empty marker the collapsed text contains no stray characters before the suffix.

@@ -1,7 +1,8 @@
 /*
  * Before each draw of a StretchTextView that is not expanded and has more lines than maxLines,
  * builds the collapsed text. It keeps fullContent up to the start of the last visible line and
- * trims that line so it plus the suffix fits the width. It then appends "..." followed by either
+ * trims that line so it plus the suffix fits the width. It then appends an ellipsis marker
+ * ("..." unless another marker is given to the constructor) followed by either
  * the suffix text in suffixColor or an image scaled to the text size, shows the result with
  * setText, and marks the view expandable. It returns true in every case so drawing goes ahead.
  */
@@ -20,10 +21,22 @@
 
 public class StretchTextPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // Marker used when none is given to the constructor.
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     public final StretchTextView textView;
 
+    // Placed between the trimmed last line and the suffix text or suffix image; may be empty.
+    public final String ellipsis;
+
     public StretchTextPreDrawListener(StretchTextView view) {
+        this(view, DEFAULT_ELLIPSIS);
+    }
+
+    public StretchTextPreDrawListener(StretchTextView view, String ellipsis) {
         textView = view;
+        // A null marker is treated as no marker, so "null" never shows up in the text.
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
     }
 
     @Override
@@ -38,7 +51,8 @@
             String originLastLineText = textView.fullContent.substring(lineStart, lineEnd).replace("\n", "");
             // 没有后缀图片时，用文字作为后缀
             if (textView.suffixImageRes == 0) {
-                String suffixStr = "..." + textView.suffix;
+                // The marker is part of the measured suffix, so the last line is trimmed to fit it.
+                String suffixStr = ellipsis + textView.suffix;
                 // 加个空格，隔开文字与后缀，避免后缀太过接近文字
                 suffixSize = textView.textPaint.measureText(suffixStr + " ");// 计算后缀长度
                 // The width left for the line is the available width minus the suffix and its
@@ -47,12 +61,13 @@
                 String finalText = textView.fullContent.substring(0, lineStart) + lastLineText + suffixStr;
                 textView.collapsedText = new SpannableString(finalText);
                 // lastIndexOf finds the suffix at the end even if the same string also appears
-                // earlier in the content.
+                // earlier in the content or inside the ellipsis marker, since nothing follows it.
                 int start = finalText.lastIndexOf(textView.suffix);
                 textView.collapsedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), textView.suffixColor)),
                         start, start + textView.suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {// 否则用图片作为后缀
-                String suffixStr = "...\u3000";
+                // The last character stays "\u3000" even with an empty marker; the image replaces it.
+                String suffixStr = ellipsis + "\u3000";
                 // 同样做一个空格来隔开
                 suffixSize = textView.textPaint.measureText(suffixStr + " ");
                 String lastLineText = textView.trimToWidth(originLastLineText, availableTextSize - suffixSize);
